The file that holds a router check's result says several things more than once. Its header comment describes names one by one, far from where they are declared, while NotificationType and CheckResult have no description of their own. The unchecked list cast, with its warning suppression, is written out separately for the client list and for each of the two address lists. Each description and the cast should exist once, so that they cannot drift apart. Callers must get the same results as today; only the wording of the error for a missing client list may differ.

The repetition here has two forms. The header comment is a glossary: it explains CheckResult, NotificationType, Severity, CommandCache, CheckState.copy and the client accessors in one long sentence. The code below it repeats one operation: fetchClients, ipv4s and ipv6s each take a value whose element type the compiler does not know and cast it to a typed list, each under its own UNCHECKED_CAST suppression. Neither is a bug, but both ask a maintainer to keep copies in step by hand.

For the comments, the descriptions belong beside the declarations. NotificationType and CheckResult have none today, so their parts of the header move down to them, and ipv4s and ipv6s get a line each as well. The remark that the new-device check reads the clients goes to fetchClients. Severity, CommandCache and CheckState.copy probably already carry their own comments where they are declared; that has to be checked before the header lets go of them. What remains at the top is a short statement of what the file is for.

For the casts, I want one private function that treats any value as a list of a given element type and carries the only UNCHECKED_CAST suppression. A name like asListOf reads well at the end of an expression. Its comment should say plainly that only the list itself is checked, because the element type is erased at run time. That is equally true of the three present casts, which just do not say so. Since the function is private to the file, it adds nothing for other files to depend on.

The three casts differ in one respect that I must not flatten. The accessors cast to a nullable list and then call orEmpty, so a null address field gives an empty list. fetchClients casts to a non-null list, so a null from the loader fails. Putting orEmpty inside the shared function would turn that failure into an empty client list, and a check could then take a broken load for a network without clients. So the shared cast stays strict, and each accessor keeps its own tolerance with a safe call before it and orEmpty after it.

Take a record whose ipv4Addresses is null. Today the nullable cast gives null and orEmpty gives an empty list; with the safe call the cast is skipped, the result is null, and orEmpty again gives an empty list. For a list holding only "192.168.1.20", both forms return that same list, uncopied. If the loader in fetchClients yields null, both forms throw a NullPointerException. Its message names the cast's target type, so the wording probably changes, because the target is now written with a type parameter. A value that is no list at all still fails with a ClassCastException in all three places.

I considered going further in fetchClients and typing the continuation as one of a client list, which would remove that cast altogether. The lambda deliberately takes a Continuation<Any?> and hands it to ClientsLoader.invoke, and whether invoke accepts a narrower continuation depends on its declaration, which would have to be checked. Keeping the lambda as it is avoids that risk. The context and routerId parameters also stay, although nothing in the body uses them: callers pass them, so UNUSED_PARAMETER remains suppressed there, now on its own.

Nothing outside needs to follow. RouterNotifier builds CheckNotification and CheckResult through their constructors, and those signatures do not move. The alias still points to AlertCategory, and the names, receivers and return types of fetchClients, ipv4s and ipv6s are the same. The file needs no new import, because orEmpty and List come from the standard library's default imports.

A test should pin the difference between the two kinds of null: a record with null address fields gives empty lists from both accessors, while a null client list makes fetchClients throw instead of returning an empty one. A second case with filled IPv4 and IPv6 lists should confirm that each accessor reads its own field, since the two lines are nearly identical and a slip between them would compile without complaint. The comment changes need only a careful reading against the declarations.

@@ -1,10 +1,6 @@
 /*
- * What RouterNotifier.runCheck gives for one router: the notifications to post (CheckNotification),
- * the notification ids to withdraw, and the CheckState to keep for the next check; and the names
- * around it: NotificationType (the alert categories the user enables, AlertCategory), Severity
- * (the channel a notification goes to), CommandCache (the upgradable package count per router
- * that the last check found), CheckState.copy (a changed copy of a state) and the client names
- * the new-device check reads (fetchClients, and name, ipv4s, ipv6s of a ClientRecord).
+ * What RouterNotifier.runCheck gives for one router, and the names around it. Each is described
+ * where it is declared.
  */
 package unnamed
 
@@ -13,8 +9,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** The alert categories the user enables. */
 typealias NotificationType = AlertCategory
 
+/**
+ * What one check of a router gives: the notifications to post, the ids of the notifications
+ * to withdraw (clear), and the state to keep for the next check.
+ */
 class CheckResult(
     @JvmField val notifications: List<CheckNotification>,
     @JvmField val clear: List<String>,
@@ -56,18 +57,28 @@
     updatesCheckedAt: Long = this.updatesCheckedAt,
 ): CheckState = CheckState(lastCheckAt, lastResult, failures, unreachableNotified, wanUp, knownMacs, seeded, updatesKey, updatesCheckedAt)
 
-/** The router's clients, as the clients tab loads them (ClientsLoader kind 9). */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+/**
+ * The router's clients, which the new-device check reads, as the clients tab loads them
+ * (ClientsLoader kind 9).
+ */
+@Suppress("UNUSED_PARAMETER")
 suspend fun fetchClients(context: Context, session: SessionManager, routerId: String): List<ClientRecord> =
     suspendCoroutineUninterceptedOrReturn { continuation: Continuation<Any?> ->
         ClientsLoader(AppContainer.instance, null, null, 9).invoke(session, continuation)
-    } as List<ClientRecord>
+    }.asListOf<ClientRecord>()
 
 /** The client's hostname, as the new-device notification names it. */
 val ClientRecord.name: String? get() = hostname
 
+/** The client's IPv4 addresses; empty when the record has none. */
+val ClientRecord.ipv4s: List<String> get() = ipv4Addresses?.asListOf<String>().orEmpty()
+
+/** The client's IPv6 addresses; empty when the record has none. */
+val ClientRecord.ipv6s: List<String> get() = ipv6Addresses?.asListOf<String>().orEmpty()
+
+/**
+ * This value as a list of T. Only that it is a list is checked, not what its elements are;
+ * null fails, so a caller that allows null has to handle it first.
+ */
 @Suppress("UNCHECKED_CAST")
-val ClientRecord.ipv4s: List<String> get() = (ipv4Addresses as List<String>?).orEmpty()
-
-@Suppress("UNCHECKED_CAST")
-val ClientRecord.ipv6s: List<String> get() = (ipv6Addresses as List<String>?).orEmpty()
+private fun <T> Any?.asListOf(): List<T> = this as List<T>
